The segmented-row shape helper only knows one reading direction. The first segment always gets the first-segment corner treatment and the last segment always gets the last-segment one. In a right-to-left layout the row is laid out mirrored, so the rounded outer corners end up on the inner edges and the row looks wrong. Callers need a way to ask for mirrored segment shapes, so the same index lands on the opposite end of the row. Existing calls that pass only index, total and composer must keep producing exactly the shapes they produce today.

Today createSegmentLayout takes an index, a total and a composer. It fetches a base shape through ShapeProvider.a(6, composer) and casts it to SegmentShape. A row of one segment gets that plain shape back. Otherwise index 0 gets SegmentShape.b(segmentShape, null, cornerSize, cornerSize, null, 9), index total - 1 gets SegmentShape.b(segmentShape, cornerSize, null, null, cornerSize, 6), and anything else falls through to Cache.u. The two variants are mirror images of each other, but which one a segment receives is tied directly to its index.

That coupling is the gap. A row drawn in a right-to-left layout places index 0 at the visual right-hand end. It still receives the first-segment variant, whose rounded corners were chosen for the left-hand end. The method has no way to be told that the visual order differs from the logical order, so every caller in a mirrored context gets inverted corners.

I want an overload with a boolean, mirrored, between total and composer. Composer stays the last parameter, as it is in the existing three-argument form. When mirrored is true, the index is translated to a visual position before the branches run. When it is false, the position is the index itself. The existing three-argument method stays public with the same signature and delegates with false. Code that calls it today therefore compiles and behaves exactly as before; those call sites probably all use the three-argument form.

I considered two alternatives. One is letting callers pass the corner sizes or the mask values (9 and 6) themselves. That would push the knowledge of which corners belong to which end out into every caller, and the whole point of the helper is to hide that. The other is a separate method just for mirrored rows. That would duplicate the whole body, including the ShapeProvider lookup and the cast. A flag that only remaps the index keeps one body and one place where corners are decided.

The remapping is total - 1 - index. I put it in a small private static helper called segmentPosition, so the intent carries its own name and comment instead of sitting inline in the branch. The branches then compare position rather than index: position == 0 selects the first-segment variant and position == total - 1 selects the last-segment variant. The middle-segment result Cache.u is untouched.

The order of checks matters. The total == 1 check stays ahead of the mirroring, so a single segment gets the plain shape whether or not mirroring is requested. That matches what a one-segment row should look like in either direction. The comment above that check still holds as written. The comment about total 3 needs rewording, because the branches now talk about positions; I restate it in terms of the mirrored index.

For total 3 and mirrored false, nothing changes. Index 0 gives position 0 and the first-segment variant, index 2 gives position 2 and the last-segment variant, and index 1 gives position 1 and Cache.u. With mirrored true, index 0 gives position 2 and therefore SegmentShape.b(segmentShape, cornerSize, null, null, cornerSize, 6). Index 2 gives position 0 and SegmentShape.b(segmentShape, null, cornerSize, cornerSize, null, 9). Index 1 still maps to position 1 and Cache.u. For total 2 mirrored, index 0 becomes position 1, the last variant, and index 1 becomes position 0, the first variant, so the two ends simply swap.

Out-of-range indices behave as they do now on the non-mirrored path, since position equals index there. On the mirrored path, an index equal to total maps to -1 and an index of -1 maps to total. Neither equals 0 or total - 1 for any total above 1, so both fall through to Cache.u, the same result the non-mirrored path gives for those inputs. The one odd case is total 0: unmirrored, index 0 still hits the first-segment branch, while mirrored maps it to -1, which equals total - 1, and returns the last-segment variant. A row of zero segments renders nothing, so I leave that as it is rather than add a guard.

ShapeProvider.a(6, composer) is still called exactly once per invocation, and before any early return. The composable call order is therefore the same for mirrored and unmirrored calls. That matters because the composer tracks calls by position, and a conditional call would shift the slot layout between the two modes.

The class header comment mentions a helper that picks a shape by a segment's position. I extend it to say the choice can be mirrored for right-to-left rows, so the summary stays accurate. CheckIcon, ProgressContent and the padding block are unrelated to segment shapes and stay untouched. Their existing uses, CheckIcons.INSTANCE.CheckIcon(6, composer9) and the restart call from SwitchLambda, are unaffected.

A test should pin down three things. The three-argument form and the mirrored-false form return identical shapes for every index of totals 1, 2 and 3. With mirrored true, index i of total n receives what index n - 1 - i receives unmirrored. A single segment gets the plain shape in both modes. A further check that the middle of a total-3 row stays Cache.u when mirrored would guard against the remapping being applied asymmetrically.

Finally, the names. The new parameter is called mirrored rather than rtl, because the helper has no notion of layout direction itself. The caller decides when a row is mirrored, and the flag describes only what happens to the shapes.

@@ -1,6 +1,7 @@
 /*
  * Provides a padding value built when the class loads, a helper that picks a shape by a segment's
- * position, and two composable functions. CheckIcon builds a 24 by 24 check-mark vector the first
+ * position (optionally mirrored, so right-to-left rows get their outer corners on the correct
+ * ends), and two composable functions. CheckIcon builds a 24 by 24 check-mark vector the first
  * time it is needed, keeps it in Result.checkIconCache, and draws it at size 18. ProgressContent
  * composes a BinaryUtil.c block with a styled border around ComposableSingletons.m. Both
  * composables end by handing a lambda with their own arguments to the scope returned by
@@ -26,6 +27,13 @@
     }
 
     public static Shape createSegmentLayout(int index, int total, Composer composer) {
+        return createSegmentLayout(index, total, false, composer);
+    }
+
+    // Same as the three-argument form, but when mirrored is true the row is treated as laid out
+    // from the other end: index 0 gets the last-segment shape and index total - 1 gets the
+    // first-segment shape. Middle segments and single-segment rows are unaffected.
+    public static Shape createSegmentLayout(int index, int total, boolean mirrored, Composer composer) {
         Shape shape = ShapeProvider.a(6, composer);
         shape.getClass();
 
@@ -36,17 +44,26 @@
         if (total == 1) {
             return segmentShape;
         }
-        // With total 3, index 0 takes this branch, index 2 takes the next one and index 1 falls
-        // through to Cache.u.
-        if (index == 0) {
+        int position = segmentPosition(index, total, mirrored);
+
+        // With total 3 and no mirroring, index 0 takes this branch, index 2 takes the next one and
+        // index 1 falls through to Cache.u. With mirroring, index 2 takes this branch and index 0
+        // takes the next one.
+        if (position == 0) {
             CornerSize cornerSize = CornerDefaults.i;
             return SegmentShape.b(segmentShape, (CornerSize) null, (CornerSize) cornerSize, (CornerSize) cornerSize, (CornerSize) null, (int) 9);
         }
-        if (index == total - 1) {
+        if (position == total - 1) {
             CornerSize cornerSize = CornerDefaults.i;
             return SegmentShape.b(segmentShape, (CornerSize) cornerSize, (CornerSize) null, (CornerSize) null, (CornerSize) cornerSize, (int) 6);
         }
         return Cache.u;
+    }
+
+    private static int segmentPosition(int index, int total, boolean mirrored) {
+        // Mirroring swaps the ends of the row: index 0 becomes the last position and the last
+        // index becomes position 0, while middle segments stay in the middle.
+        return mirrored ? total - 1 - index : index;
     }
 
     public final void CheckIcon(int flags1, Composer composer) {
